The vehicle update check runs as a background job but tells nobody what it did. It always finishes with empty output, so the code that schedules it cannot tell whether any vehicle was flagged for update, deleted because its LCDV no longer resolves, or kept only because the app is in consultation mode. Any UI or diagnostics built on this job must query the database again to guess. The job's result should report how many vehicles it checked, marked for update, deleted, kept unresolved and left unchanged. The per-vehicle behaviour, events, log events and success status stay exactly as they are.

Today `doWork` fetches every user vehicle from the Couchbase controller and sends each one down one of two paths. A vehicle with a real `lcdvBase` is resolved again against the LCDV rules. If the resolution lacks any of the four keys it is either deleted or, in consultation mode, silently kept. If the resolution is complete and differs from the stored model, edition or direction, or the date check in `DataController` says so, the vehicle is saved with state UPDATE and an event is fired. A vehicle without a usable base only goes through the date check. After the loop the worker builds an empty `Data` and returns success.

That empty result is the gap. The worker reaches a definite outcome for every vehicle, but it throws the tally away. The worker is enqueued as a `OneTimeWorkRequest`, so whoever schedules it can observe its output data through WorkManager. At present there is nothing there to observe. The one outcome that is especially invisible is the consultation-mode case, where an unresolvable vehicle is neither logged nor deleted, so no trace of it exists anywhere.

I want the output to carry five integers: vehicles checked, marked UPDATE, deleted, kept unresolved because of consultation mode, and unchanged. The keys need to be public constants on the worker, because a reader of the `WorkInfo` must fetch them by name and should not retype string literals. Adding output entries is purely additive. The result is still `success`, and a caller that ignores the output sees no difference.

The counting has to sit exactly where each outcome is decided. That means three local counters declared right after the vehicle list is loaded, with increments placed in the branches themselves. I considered pulling the whole loop body into a method that returns an outcome value. That reads nicely, but it forces every line of the body to be re-indented, which makes the real behaviour change hard to review for little gain. Counters in place keep the existing branching exactly as it is.

While touching the update branches, I notice that the three lines that set the state to UPDATE, save via `addUserVehicle` and fire `VEHICLE_UPDATE_DETECTED` appear twice, once per path. Now each path also needs an increment, so I will move those three lines into a small private `markForUpdate` helper and call it from both places, each followed by `updatedCount++`. The order inside the LCDV path is preserved: the vehicle is saved and the event fired first, and the `SCANMY_UPDATE_SELECTION` log event is pushed afterwards, as before.

The deletion branch needs a small structural change. Today it is a lone `if (!isConsultation())` with no else. I will count a deletion after `deleteVehicle` is called, and add an else that counts the vehicle as unresolved. The comment above it, which says the vehicle is kept and nothing is logged, stays true, but I will extend it to mention the counting so it describes the whole branch.

The unchanged count does not need its own counter. The outcomes are mutually exclusive. In the LCDV path a vehicle is either marked for update, left alone, deleted or kept unresolved. In the date-only path it is either marked for update or left alone. So unchanged is the list size minus the other three. I will take the checked count from `userVehicleList.size()` and derive unchanged from that.

Here is a concrete case. Say three vehicles are stored. The first has `lcdvBase` "unknown" and the date check returns true. The second resolves without an "edition" key, and consultation mode is off. The third resolves fully to its stored model, edition and direction, and the date check returns false. Today the first is saved as UPDATE, the second is logged and deleted, the third is untouched, and the output is empty. After the change the same three things happen, in the same order, and the output also holds checkedCount 3, updatedCount 1, deletedCount 1, unresolvedCount 0 and unchangedCount 1.

Now take the same three vehicles with consultation mode on. Today the second vehicle vanishes from consideration: no log event, no deletion, empty output. With the new lines it is still neither logged nor deleted, but the output reads deletedCount 0 and unresolvedCount 1, with the other values as before. That distinction is exactly what a caller cannot recover any other way.

Edge cases are modest. An empty vehicle list yields all zeros and success, where today it yields empty output and success. A vehicle already in state UPDATE that still qualifies is marked again and counted as updated again. That matches the current re-save and re-announce behaviour, and I am not changing it. If `deleteVehicle` fails internally, the count records an attempted deletion. Nothing in the loop inspects that call's result today, so I will not pretend to know more.

The header comment currently states that the worker always reports success with empty output. That becomes false, so I will rewrite its last sentence to say that success is still reported and that the output counts the five outcomes. No stored format, event or log payload changes, and the constructor and class name used by `DataWorkerManager` stay as they are.

A test should run the worker over a fixture mixing the three kinds of vehicle above and assert each integer in the output `Data`. It should run once with consultation mode off and once with it on, checking that deletedCount and unresolvedCount swap while the other counts hold. It should also check that an empty vehicle list gives zeros, and that the update event fires once per vehicle counted as updated.

@@ -5,7 +5,8 @@
  * one only goes through DataController's update check with its stored date. A vehicle that needs
  * an update is saved with state UPDATE and announced by an event. One whose LCDV no longer
  * resolves is logged and deleted, unless the manager is in consultation mode. The worker always
- * reports success with empty output.
+ * reports success. Its output data counts the vehicles checked, marked UPDATE, deleted, kept
+ * unresolved because of consultation mode, and left unchanged.
  */
 package fr.cynenex.scanmycar.workers.tasks;
 
@@ -38,6 +39,17 @@
 import java.util.Map;
 
 public class CheckUpdateVehicleWorker extends Worker {
+    /** Output key: number of stored user vehicles walked by this run. */
+    public static final String KEY_CHECKED_COUNT = "checkedCount";
+    /** Output key: number of vehicles saved with state UPDATE. */
+    public static final String KEY_UPDATED_COUNT = "updatedCount";
+    /** Output key: number of vehicles deleted because their LCDV no longer resolves. */
+    public static final String KEY_DELETED_COUNT = "deletedCount";
+    /** Output key: number of unresolvable vehicles kept because of consultation mode. */
+    public static final String KEY_UNRESOLVED_COUNT = "unresolvedCount";
+    /** Output key: number of vehicles left as they were. */
+    public static final String KEY_UNCHANGED_COUNT = "unchangedCount";
+
     public CheckUpdateVehicleWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -47,6 +59,10 @@
     public Result doWork() {
 
         List<UserVehicle> userVehicleList = CouchbaseController.getInstance(getApplicationContext()).getAllUserVehicles();
+        // Each vehicle ends in at most one of these outcomes; the rest are unchanged.
+        int updatedCount = 0;
+        int deletedCount = 0;
+        int unresolvedCount = 0;
         for (UserVehicle userVehicle : userVehicleList) {
             // An empty base or the marker "unknown" leaves no LCDV code to resolve, so the vehicle
             // falls to the date-only check in the else branch.
@@ -74,34 +90,49 @@
                     // model, edition and direction all still match. A changed resolution alone is
                     // enough to mark the vehicle UPDATE.
                     if (!userVehicle.idModel.equals(lcdvResolverResult.get("modele")) || !userVehicle.idEdition.equals(lcdvResolverResult.get("edition")) || VehicleDirection.getEnumByString(userVehicle.direction) != direction || DataController.getInstance().checkUpdateVehicle(userVehicle.idModel, userVehicle.idEdition, VehicleDirection.getEnumByString(userVehicle.direction), userVehicle.date)) {
-                        userVehicle.state = VehicleState.UPDATE.name();
-                        CouchbaseController.getInstance(getApplicationContext()).addUserVehicle(userVehicle);
-                        ScanMyCarManager.getInstance().handleEvent(Event.VEHICLE_UPDATE_DETECTED, new DataEventVehicle(userVehicle.uuid));
+                        markForUpdate(userVehicle);
+                        updatedCount++;
 
                         LcdvLogEventService.getInstance().pushEvent(LcdvLogEventKey.SCANMY_UPDATE_SELECTION, LcdvLogEventType.SCANMY_TYPE_UPDATE_SELECTION, lcdvResolverResult, lcdvResult.logEventGroupRulesValue, lcdvResult.logEventAttributes, vehicleLCDV.getLcdvData());
 
                     }
                 } else {
-                    // In consultation mode an unresolvable vehicle is kept and nothing is logged.
+                    // In consultation mode an unresolvable vehicle is kept and nothing is logged;
+                    // it is only counted as unresolved in the output.
                     if(!ScanMyCarManager.getInstance().isConsultation()) {
                         LcdvLogEventService.getInstance().pushEvent(LcdvLogEventKey.SCANMY_DELETE_SELECTION, LcdvLogEventType.SCANMY_TYPE_DELETE_SELECTION, lcdvResolverResult, lcdvResult.logEventGroupRulesValue, lcdvResult.logEventAttributes, vehicleLCDV.getLcdvData());
 
                         ScanMyCarManager.getInstance().deleteVehicle(userVehicle.uuid);
+                        deletedCount++;
+                    } else {
+                        unresolvedCount++;
                     }
                 }
             } else {
                 VehicleDirection direction = VehicleDirection.getEnumByString(userVehicle.direction);
                 if (DataController.getInstance().checkUpdateVehicle(userVehicle.idModel, userVehicle.idEdition, direction, userVehicle.date)) {
-                    userVehicle.state = VehicleState.UPDATE.name();
-                    CouchbaseController.getInstance(getApplicationContext()).addUserVehicle(userVehicle);
-                    ScanMyCarManager.getInstance().handleEvent(Event.VEHICLE_UPDATE_DETECTED, new DataEventVehicle(userVehicle.uuid));
+                    markForUpdate(userVehicle);
+                    updatedCount++;
                 }
             }
 
         }
+        int checkedCount = userVehicleList.size();
         Data.Builder data = new Data.Builder();
+        data.putInt(KEY_CHECKED_COUNT, checkedCount);
+        data.putInt(KEY_UPDATED_COUNT, updatedCount);
+        data.putInt(KEY_DELETED_COUNT, deletedCount);
+        data.putInt(KEY_UNRESOLVED_COUNT, unresolvedCount);
+        data.putInt(KEY_UNCHANGED_COUNT, checkedCount - updatedCount - deletedCount - unresolvedCount);
 
         return ListenableWorker.Result.success(data.build());
 
     }
+
+    // Saves the vehicle with state UPDATE and announces it; shared by both update paths.
+    private void markForUpdate(@NonNull UserVehicle userVehicle) {
+        userVehicle.state = VehicleState.UPDATE.name();
+        CouchbaseController.getInstance(getApplicationContext()).addUserVehicle(userVehicle);
+        ScanMyCarManager.getInstance().handleEvent(Event.VEHICLE_UPDATE_DETECTED, new DataEventVehicle(userVehicle.uuid));
+    }
 }
